The header bar lets callers name a part through Component, but the setters for text, visibility, enabled state, clickability and tags each know only some of those parts. Setting a tab's text, or showing a tab or the left tip dot, does nothing and gives no sign of it. The right tip dot has no Component at all. Every part should respond to all of these setters and to reading its tag back, with the right dot available as RIGHT_TIPS. Setting text on a part that holds none should still be ignored. Parts that already work must behave as before.

The Component enum is meant to be the one way to name a piece of this header, yet each setter carries its own private list of the pieces it accepts. Text knows LEFT, RIGHT and TITLE. Visibility knows those plus the two images. Enabled state adds LEFT_TIPS and TAB_CONTAINER, tags cover everything except LEFT_TIPS, and clickability stops at TAB_CONTAINER. Nothing ties these lists together, so they disagree.

The failure is quiet, and that is what makes it awkward. None of these switches has a default branch, so a component without a case falls straight through. The call compiles, the constant is a legitimate one, and the screen simply does not change. Someone writing a tab screen has to discover that the visibility setter is no help and that getView plus a direct call on the result is the way through.

The right tip dot is worse off, because the enum has LEFT_TIPS and no counterpart on the right. It can be shown or hidden with setRightMissMark, but it cannot be named, so it cannot be tagged, disabled or fetched with getView.

The cause is duplication. getView already maps a component to its view, and its own comment says that all ten values are handled. Every other switch repeats part of that mapping by hand, varying only in the method called at the end. A part forgotten in one copy becomes a hole in that one setter.

So I want getView to be the only mapping, with the setters going through it. Visibility, enabled state, clickability and tags are all methods of View itself, so each body shrinks to one call on the view that comes back. The alternative is to fill in the missing cases in each switch. That fixes today's holes and keeps the arrangement that produced them, since the next component would again need a case in every copy. I prefer the form in which a new part works everywhere once it has its case in getView.

Text needs slightly more care, because not every part can hold it. The tabs are radio buttons, which in Android descend from TextView, as the left, right and title parts do as text views. Checking whether the view is a TextView gives exactly the split I want: six components accept text, while the images, the dots and the tab container are still passed over silently. I keep that silence rather than throw, because it is the documented behaviour today and the request does not ask for anything stricter. Both overloads, the string one and the resource id one, follow the same rule.

A concrete case for text is setText(Component.TAB_MIDDLE, "Today"). Under the present switch there is no case for TAB_MIDDLE, so the tab keeps whatever label it had. Under the new body getView returns the middle tab, it passes the TextView check, and its label becomes "Today". By contrast setText(Component.RIGHT_IMAGE, "Today") does nothing now and does nothing afterwards.

Visibility has an example that matters more. The two-tab form of setTabNavigation sets the middle tab to GONE, and its comment warns that the three-tab forms never show it again. After that call, setVisibility(Component.TAB_MIDDLE, View.VISIBLE) currently leaves the tab at GONE, because there is no matching case. Routed through getView, the same call leaves it VISIBLE. I leave the three-tab forms themselves alone, since changing what they show is a separate decision, but the comment has to mention setVisibility as a second way out.

Parts that already have a case should see no difference. ConsultHourActivity shows Component.RIGHT with View.VISIBLE, and PatientFollowedTabActivity gives the same part a string resource; both end in the same call on the same view as before. A null component still fails in the same manner too, because getView also switches on its argument and a switch on a null enum throws. I put RIGHT_TIPS at the end of the enum, so the position of every existing constant stays put in case something depends on it.

Wider reach brings a few consequences worth writing down beside the methods. Setting visibility touches only the named part, so showing TAB_CONTAINER does not hide the title, and hiding a checked tab leaves it checked. The tab setters remain the proper way to move from the title to the tabs. Likewise, disabling TAB_CONTAINER does not disable the buttons inside it, since Android does not pass enabled state down to children. What improves is that each tab can now be disabled by name through the same setter.

Clickability has its own small trap. A dot made clickable consumes the taps that land on it, and the header turns none of them into an event. That is what the caller asks for by passing true, so I do not block it, but a comment is fair warning. The existing remark there, that registering a click listener makes a view clickable again, stays true and stays in place.

Tags gain symmetry as well. Today setTag(Component.LEFT_TIPS, "x") stores nothing and getTag(Component.LEFT_TIPS) returns null, even when a tag has been put on the dot through getView. With both going through the same lookup, the second call returns "x". The remaining components, TAB_CONTAINER and the three tabs included, read and write the same view's tag as they do now.

I deliberately leave the image setters out of this. For a part that is neither plain text nor a plain image, such as a tab, it is not obvious whether a drawable should become a background or something else, and a wrong guess would probably overwrite the tab's styling. The concern here is the set of operations that mean the same thing for every view. Several comments do become false, though: the class description says the setters switch on the enum, the left dot's field comment says who may change its visibility, and the notes on setText, setEnabled, setVisibility and getView all describe the old gaps. Each needs to match the new behaviour, and getView's should say that every value must have a case, because the other methods now rely on it.

A test should walk over every Component value and check that getView returns a view, which also guards any constant introduced later. For each value it should set visibility, enabled state, clickability and a tag, then confirm the result on that view and read the tag back through getTag. For text it should pin both sides: the six text parts take the value in both overloads, and the other five accept the call without throwing. One more case should enter two-tab mode and then bring back the middle tab by name.

@@ -1,8 +1,8 @@
 /*
  * A reusable header bar that inflates one layout and keeps handles to its parts: a back text or
  * avatar on the left, a title or a two- or three-tab radio group in the middle, a right text or
- * icon, and small tip dots. Callers pick a part with the Component enum, and the setters switch on
- * it to change text, images, visibility, tags or enabled state. Clicks and tab changes are turned
+ * icon, and small tip dots. Callers pick a part with the Component enum, and the setters use it to
+ * change text, images, visibility, tags or enabled state. Clicks and tab changes are turned
  * into Component events for a single HeaderEventListener. By default the left text hides the soft
  * keyboard and finishes the Activity given to setActivity. Passing overload=true to
  * setOnHeaderListener sends left clicks to the listener instead.
@@ -49,7 +49,7 @@
 	private TextView left;
 	/**
 	 * Tip dot beside the left side; init leaves its visibility as the layout defines it, and only
-	 * setLeftMissMark or getView changes it.
+	 * setLeftMissMark, setVisibility or getView changes it.
 	 */
 	private ImageView left_image_tips;
 	//标题栏
@@ -69,7 +69,7 @@
     private LinearLayout linearLayout;
 	
     /**组件名列表*/
-	public enum Component{LEFT,LEFT_IMAGE,LEFT_TIPS,TITLE,TAB_CONTAINER,TAB_LEFT,TAB_MIDDLE,TAB_RIGHT,RIGHT,RIGHT_IMAGE}
+	public enum Component{LEFT,LEFT_IMAGE,LEFT_TIPS,TITLE,TAB_CONTAINER,TAB_LEFT,TAB_MIDDLE,TAB_RIGHT,RIGHT,RIGHT_IMAGE,RIGHT_TIPS}
 	
 	/**事件通知*/
 	public interface HeaderEventListener {
@@ -250,8 +250,9 @@
 	 * @param c
 	 */
 	public View getView(Component c) {
-		// All ten Component values are handled, so a non-null argument always yields a view. This
-		// is the only way to reach the tabs or tip dots for changes that have no setter here.
+		// Every Component value must have a case here, so that a non-null argument always yields a
+		// view. setText, setEnabled, setVisibility, setTag, getTag and setHeaderClickable all find
+		// their part through this method.
 		View v = null;
 		switch (c) {
 		case LEFT:
@@ -269,6 +270,9 @@
 		case RIGHT_IMAGE:
 			v = right_image;
 			break;
+		case RIGHT_TIPS:
+			v = right_image_tips;
+			break;
 		case TITLE:
 			v = title;
 			break;
@@ -293,63 +297,27 @@
 	}
 	
     /**
-     * Only LEFT, RIGHT and TITLE hold text; any other component is ignored silently.
+     * LEFT, RIGHT, TITLE and the three tabs hold text; any other component is ignored silently.
      */
     public void setText(Component c, String text) {
-        switch (c) {
-        case LEFT:
-            left.setText(text);
-            break;
-        case RIGHT:
-            right.setText(text);
-            break;
-        case TITLE:
-            title.setText(text);
-            break;
+        View v = getView(c);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         }
     }
 
     public void setText(Component c, int resid) {
-        switch (c) {
-        case LEFT:
-            left.setText(resid);
-            break;
-        case RIGHT:
-            right.setText(resid);
-            break;
-        case TITLE:
-            title.setText(resid);
-            break;
+        View v = getView(c);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(resid);
         }
     }
 	
   /**
-   * The tab buttons have no case, so their enabled state is reached only through getView.
+   * Disabling TAB_CONTAINER does not disable the tabs inside it; pass each tab as well.
    */
   public void setEnabled(Component c, boolean enabled) {
-		switch (c) {
-		case LEFT:
-			left.setEnabled(enabled);
-			break;
-		case LEFT_IMAGE:
-			left_image.setEnabled(enabled);
-			break;
-		case LEFT_TIPS:
-			left_image_tips.setEnabled(enabled);
-			break;
-		case RIGHT:
-			right.setEnabled(enabled);
-			break;
-		case RIGHT_IMAGE:
-			right_image.setEnabled(enabled);
-			break;
-		case TITLE:
-			title.setEnabled(enabled);
-			break;
-		case TAB_CONTAINER:
-			tab_container.setEnabled(enabled);
-			break;
-		}
+		getView(c).setEnabled(enabled);
 	}
   
 	public void setImage(Component c, Drawable drawable) {
@@ -450,93 +418,19 @@
 		tab_container.setEnabled(enabled);
 	}
     /**
-     * Tabs and tip dots have no case here; use the tab setters, setLeftMissMark, setRightMissMark
-     * or getView.
+     * Changes the named part only. Showing TAB_CONTAINER does not hide the title, and hiding a tab
+     * does not uncheck it; use the tab setters to switch from the title to the tabs.
      */
     public void setVisibility(Component c, int visibility) {
-        switch (c) {
-        case LEFT:
-            left.setVisibility(visibility);
-            break;
-        case LEFT_IMAGE:
-            left_image.setVisibility(visibility);
-            break;
-        case RIGHT:
-            right.setVisibility(visibility);
-            break;
-        case RIGHT_IMAGE:
-            right_image.setVisibility(visibility);
-            break;
-        case TITLE:
-            title.setVisibility(visibility);
-            break;
-        }
+        getView(c).setVisibility(visibility);
     }
 
     public void setTag(Component c, Object tag) {
-        switch (c) {
-        case LEFT:
-            left.setTag(tag);
-            break;
-        case LEFT_IMAGE:
-            left_image.setTag(tag);
-            break;
-        case RIGHT:
-            right.setTag(tag);
-            break;
-        case RIGHT_IMAGE:
-            right_image.setTag(tag);
-            break;
-        case TITLE:
-            title.setTag(tag);
-            break;
-        case TAB_CONTAINER:
-        	tab_container.setTag(tag);
-        	break;
-        case TAB_LEFT:
-        	tab_left.setTag(tag);
-        	break;
-        case TAB_RIGHT:
-        	tab_right.setTag(tag);
-        	break;
-        case TAB_MIDDLE:
-        	tab_middle.setTag(tag);
-        	break;
-        }
+        getView(c).setTag(tag);
     }
 
     public Object getTag(Component c) {
-        Object tag = null;
-        switch (c) {
-        case LEFT:
-            tag = left.getTag();
-            break;
-        case LEFT_IMAGE:
-            tag = left_image.getTag();
-            break;
-        case RIGHT:
-            tag = right.getTag();
-            break;
-        case RIGHT_IMAGE:
-            tag = right_image.getTag();
-            break;
-        case TITLE:
-            tag =title.getTag();
-            break;
-        case TAB_CONTAINER:
-            tag=tab_container.getTag();
-           break;	
-        case TAB_LEFT:
-            tag = tab_left.getTag();
-            break;
-        case TAB_RIGHT:
-            tag = tab_right.getTag();
-            break;
-        case TAB_MIDDLE:
-            tag = tab_middle.getTag();
-            break;
-        }
-        return tag;
+        return getView(c).getTag();
     }
     public void setTitle(String title) {
 		// Sets text only; if tab mode is on, the title stays hidden.
@@ -560,7 +454,7 @@
     
 	public void setTabNavigation(String leftText ,String rightText){
 		// Two-tab mode hides the middle tab. The three-tab overloads never set it visible again,
-		// so after this call it stays GONE until getView changes it.
+		// so after this call it stays GONE until setVisibility or getView changes it.
 		title.setVisibility(GONE);
 		tab_container.setVisibility(VISIBLE);
 		tab_middle.setVisibility(GONE);
@@ -646,26 +540,9 @@
 	 public void setHeaderClickable(Component c, boolean clickable) {
 	        // Android's setOnClickListener makes a view clickable again. A later
 	        // setOnHeaderListener(l, true) therefore undoes setHeaderClickable(LEFT, false).
-	        switch (c) {
-	        case LEFT:
-	            left.setClickable(clickable);
-	            break;
-	        case LEFT_IMAGE:
-	            left_image.setClickable(clickable);
-	            break;
-	        case RIGHT:
-	            right.setClickable(clickable);
-	            break;
-	        case RIGHT_IMAGE:
-	            right_image.setClickable(clickable);
-	            break;
-	        case TITLE:
-	            title.setClickable(clickable);
-	            break;
-	        case TAB_CONTAINER:
-	            tab_container.setClickable(clickable);
-	            break;
-	        }
+	        // A tip dot made clickable consumes the taps that land on it, and no event is reported
+	        // for them.
+	        getView(c).setClickable(clickable);
 	    }
 
 	public void setRightTextLayoutParams(LinearLayout.LayoutParams layoutParams) {
